The about screen shows the app's version label, but there is no way to get that text off the screen. When someone needs to quote the exact version in a support request or a bug report, they have to retype "v1.0.8 V6 " plus a generated suffix by hand, and that suffix is easy to get wrong. A long press on the version label should copy exactly the text it shows to the clipboard and confirm the copy. Screen-reader users should hear that the label offers this action, so the feature is not a hidden gesture.

Today `initView` builds the version string once by concatenating the fixed prefix "v1.0.8 V6 " with `getVersionSuffix()` from the lazily built `AppInfoSource`, and then hands it to `binding.mustVersionTv.setText`. After that the string is gone. The label has no listener of any kind: the only interactive view the method wires up is `mustBackAny`, which gets an `ActivityClickAction`. For an about screen this is a real gap. The version is the one piece of information on the screen that users are most likely to be asked for, and the suffix part is not something they can guess or read back reliably.

The fix belongs in this activity, because this is the only place where the displayed version text exists. I will keep the local `version` string that is already computed, and attach a long-click listener to `mustVersionTv` that copies that same string. Reusing the exact value passed to `setText` matters. If I rebuilt the text inside the copy routine, the copied string could drift from the label the next time someone changes the prefix or the formatting. Because `version` is assigned once and never reassigned, the lambda can capture it directly.

The copying sits in a small private method, `copyVersionToClipboard`. It asks for `Context.CLIPBOARD_SERVICE` through `getSystemService`, which the activity probably inherits from the platform activity class by way of `BaseActivity`. If the result is not a `ClipboardManager`, the method returns false, so the long press is not consumed and the view falls back to its default handling. Otherwise it sets a plain-text `ClipData` labelled "version" and returns true. I use an `instanceof` test rather than a bare cast so that a missing service gives a quiet no-op instead of a crash on a screen that is purely informational.

The confirmation needs care. Starting with API level 33, the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to stack a second message on top of it. So the toast "Version copied" appears only when `Build.VERSION.SDK_INT` is below 33. I store 33 in a named constant instead of referring to `Build.VERSION_CODES.TIRAMISU`. The numeric form keeps compiling even if the project's compile SDK is older, and the constant's name explains why the number is there.

A long press is not discoverable, and for screen-reader users it is not discoverable at all unless the node says so. I therefore give the label an `AccessibilityDelegate` that adds an `AccessibilityAction` for `ACTION_LONG_CLICK` with the label "Copy version". TalkBack then announces something like "double tap and hold to copy version" instead of a generic long-press hint, and the action appears in the actions menu. I use only platform classes from `android.view` and `android.view.accessibility`. The file already depends on the platform, but it does not yet use any androidx accessibility helper, so I would rather not pull one in for a single action.

I also considered making the label selectable. That would require treating `mustVersionTv` as a `TextView` with selection enabled. On a one-line label, that brings up selection handles and a floating toolbar, which is heavy and fiddly for what is really a single "copy everything" action. It also would not give a clear confirmation. A long press that copies the whole string is simpler and matches how the rest of the screen is wired, with one explicit action per view.

The file has a convention, stated in the comment above `mustBackAny`, that a binding view is passed through `Checks.checkValue` before a click action is attached to it. Since `mustVersionTv` now gets a listener too, I run it through the same check under the name "mustVersionTv" before `setText`. Before this change, a null view would already have failed at `setText` with a bare NullPointerException. Now it fails through the same check the other views use, so nothing that worked before stops working. I also extend the header comment so that it mentions the long-press copy, because the description of `initView` would otherwise be incomplete.

For an example, take a suffix of "abc". Today the label reads "v1.0.8 V6 abc", and a long press does nothing. With the change the label reads exactly the same. A long press puts "v1.0.8 V6 abc" on the clipboard and returns true, and on a device below API 33 a short "Version copied" toast appears. If the suffix is empty, the label shows "v1.0.8 V6 " with its trailing space, and that is exactly what gets copied. I deliberately do not trim it, because the promise is that the clipboard holds what the label shows.

Nothing else about the screen moves. The prefix, the order of operations around the extra-info load, the back button, `getLayoutId`, the status bar, and the empty `initData` all stay as they are. `Companion` keeps its name and value, so the navigation code that starts this activity through `AboutActivity.Companion.start(context)` and the starter that maps case 27 to this class are unaffected. `AboutExtraInfoCallback` still receives the activity through the same constructor. The new constants are private, so no caller can come to depend on them.

There are edge cases. A second long press simply overwrites the clip with the same text. The delegate calls `super.onInitializeAccessibilityNodeInfo` before adding its action, so the default node information, including the label text, is kept. If a device exposes no clipboard service, the listener returns false and the view behaves as it did before.

A test should pin down three things. An instrumented test that long-presses `mustVersionTv` should find the primary clip's text equal to the label's text, including the trailing space when the suffix is empty. The accessibility node for the label should contain an action with id `ACTION_LONG_CLICK` and the label "Copy version". And on an API 33 or newer device, no toast of our own should appear.

@@ -2,7 +2,8 @@
  * Shows the about screen: a back button, a version label and an extra-info panel that loads in the
  * background. Two lazy values, one for the version source and one for the app config, are built
  * from initializers that get this activity. initView reads both of them. It builds the version
- * text from a fixed prefix and the source's suffix. Then it launches a coroutine on the activity's
+ * text from a fixed prefix and the source's suffix, and a long press on the version label copies
+ * exactly that text to the clipboard. Then it launches a coroutine on the activity's
  * lifecycle scope that loads the extra info into the layout through a presenter, using the project
  * id and app client from the config. initData does nothing.
  */
@@ -10,7 +11,14 @@
 
 import statusbar.StatusBarOwner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,6 +59,11 @@
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding>
         implements StatusBarOwner {
     public static final ActivityStarter Companion = new ActivityStarter(27, 0);
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+    private static final String VERSION_COPY_ACTION_LABEL = "Copy version";
+    // From this API level the system confirms clipboard writes itself.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public final LazyValue versionProvider;
     public final LazyValue appConfig;
 
@@ -87,7 +100,12 @@
         // The suffix is appended after a single space. For example, a suffix of "abc" gives
         // "v1.0.8 V6 abc".
         String version = "v1.0.8 V6 ".concat(((AppInfoSource) versionProvider.getValue()).getVersionSuffix());
+        Checks.checkValue(binding.mustVersionTv, "mustVersionTv");
         binding.mustVersionTv.setText(version);
+        // A long press copies exactly the text shown on the label, so it can be pasted into a
+        // support request instead of being retyped.
+        binding.mustVersionTv.setOnLongClickListener(view -> copyVersionToClipboard(version));
+        describeCopyAction(binding.mustVersionTv);
         ExtraInfoLayout extraInfoLayout = binding.extraInfoLayout;
         Checks.checkValue(extraInfoLayout, "extraInfoLayout");
 
@@ -108,4 +126,34 @@
         // config strings.
         CoroutineHelpers.launch(scope, null, 0, new ExtraInfoLoadBlock(extraInfoHelper, callback, projectId, appClient, null), 3);
     }
+
+    // Copies the given version text to the clipboard. Returns whether the long press was consumed,
+    // which is false only when no clipboard service is available.
+    private boolean copyVersionToClipboard(String version) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        // Newer systems show their own confirmation for clipboard writes, so a second message
+        // would only duplicate it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Names the long-press action for accessibility services, so the copy gesture is announced
+    // instead of being hidden.
+    private static void describeCopyAction(View versionView) {
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, VERSION_COPY_ACTION_LABEL));
+            }
+        });
+    }
 }
